The text shown when removing a plugin reads badly if the entry's details are incomplete. A blank display name leaves empty quotation brackets, so the sentence never says what is being deleted. A blank package name makes it warn about a script call with an empty argument. The message should always identify the plugin as well as the entry allows, fall back to a generic phrase when nothing identifies it, and mention scripts only when there is a package to load. Complete entries must read exactly as today.

The non-zero variant builds one sentence from two fields of the plugin entry. It puts displayName between 「 and 」, then puts packageName inside the quoted argument of $plugins.load. Both values go in as they are, and nothing checks that either has any content. The wording around them assumes both do, and that assumption is the cause of the problem.

Take an entry whose displayName is "" and whose packageName is "com.example.ocr". Today the sentence is 将删除「」的本地 APK 并撤销授权，脚本中 $plugins.load('com.example.ocr') 将不可用。 The part that says what gets deleted is empty, and the only clue is buried in a script fragment. That is a poor way to describe something that deletes an APK and revokes an authorization. With the new lines it becomes 将删除「com.example.ocr」的本地 APK 并撤销授权，脚本中 $plugins.load('com.example.ocr') 将不可用。 The package name appears twice, which is a little heavy, but both mentions are true and the sentence now has a subject.

The opposite case is displayName "OCR" with a blank packageName. Today the user is told that $plugins.load('') will stop working, a call nobody would write. I want that to become 将删除「OCR」的本地 APK 并撤销授权。 with the script clause gone. If both fields are blank, neither can identify the plugin, so the brackets should go as well and the sentence should read 将删除该插件的本地 APK 并撤销授权。 An installed plugin without a package name is probably rare, but once displayName falls back to packageName, the both-blank case has to be settled anyway, or the empty brackets simply come back.

The brackets and the opening of the script clause currently sit inside the literals handed to the first builder call, so neither can be left out. I move them out: one small helper returns the subject, either a bracketed name or the generic phrase, and another finishes the sentence. The builder call and BuilderUtils.appendAndBuild both stay in use, the latter still adding the package name and closing literal. Branching over three or four complete sentences inside invoke would also work, but it would repeat the deletion wording and invite the copies to drift apart.

For the blank test I prefer a loop over Character.isWhitespace to trim().isEmpty(). The text is Chinese, and a name made only of the full-width space U+3000 is quite possible from a Chinese keyboard. String.trim only strips characters up to U+0020, so it would treat such a name as real and leave brackets that look empty. The loop also returns true for an empty string without a special case. A name that has visible characters is shown untouched, including any spaces at its ends, because tidying names is a separate matter and would alter messages that are fine now.

The loop calls length() on both fields, so a null would throw there. The fields are probably never null in a plugin entry, but that should be confirmed against the entry class. The text argument is the only thing in the drawText call that changes; the colour, size and trailing masks keep their values, and the skip check above it is unaffected. The class comment needs an update too, since it describes the message as always embedding both fields.

A test should pin the four combinations of blank and filled fields by their exact sentences. The most important is the filled pair: "OCR" with "com.example.ocr" must still give 将删除「OCR」的本地 APK 并撤销授权，脚本中 $plugins.load('com.example.ocr') 将不可用。 character for character, because splitting the literals is where a comma or bracket could get lost. One further case with a displayName of U+3000 alone should show the package name in the brackets.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two texts depending on variant. Variant 0 treats $plugin as a String and draws it
  * with DragPositioner.color and a fixed packed value. Any other variant treats $plugin as an
- * OfficialPluginEntry and draws a fixed message that embeds its displayName and packageName. Both
- * branches skip when p2's low two bits are 2 and the composer is skipping.
+ * OfficialPluginEntry and draws a removal message that embeds its displayName and packageName. A
+ * blank displayName is replaced by packageName, and a blank packageName drops the script clause.
+ * Both branches skip when p2's low two bits are 2 and the composer is skipping.
  */
 package app.ui.workspace;
 
@@ -23,6 +24,22 @@
     public PluginRemoveText(Object $plugin, int variant) {
         this.variant = variant;
         this.$plugin = $plugin;
+    }
+
+    /** Unlike String.trim, this also counts the full-width space U+3000 as blank. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words that stand for the plugin: its name in brackets, or a generic phrase. */
+    private static String subjectOf(OfficialPluginEntry plugin) {
+        String name = isBlank(plugin.displayName) ? plugin.packageName : plugin.displayName;
+        return isBlank(name) ? "该插件" : "「" + name + "」";
     }
 
     @Override
@@ -47,14 +64,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     OfficialPluginEntry plugin = (OfficialPluginEntry) this.$plugin;
-                    // Both plugin fields go into one message. packageName and the closing literal
-                    // are appended by BuilderUtils.appendAndBuild onto the StringBuilder returned
-                    // here.
-                    StringBuilder builder = com.stardust.lormerex.core.ui.attribute.T_2.b("将删除「", plugin.displayName, "」的本地 APK 并撤销授权，脚本中 $plugins.load('");
-                    Text.drawText(BuilderUtils.appendAndBuild(plugin.packageName, "') 将不可用。", builder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The sentence is left open here; finishMessage closes it on the StringBuilder
+                    // returned here.
+                    StringBuilder builder = com.stardust.lormerex.core.ui.attribute.T_2.b("将删除", subjectOf(plugin), "的本地 APK 并撤销授权");
+                    Text.drawText(finishMessage(builder, plugin.packageName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Ends the message, with the script clause only when there is a packageName to load. */
+    private static String finishMessage(StringBuilder builder, String packageName) {
+        if (isBlank(packageName)) {
+            return builder.append("。").toString();
+        }
+        builder.append("，脚本中 $plugins.load('");
+        return BuilderUtils.appendAndBuild(packageName, "') 将不可用。", builder);
+    }
 }
